A cash cycle that arrives without an update time reaches the domain model with an empty updatedAt, even when its creation time is known. Such a cycle should report its creation time as its last update, so that code relying on updatedAt gets a usable date.

toDomain() fills updatedAt with updatedAt ?: "", independently of the createdAt line directly above it. A cycle that has been created but never updated therefore ends up with a creation time and an empty update time. That is inconsistent, because the last change to such a record is its creation. Any code that sorts by updatedAt or parses it has to cope with an empty string although a sensible date is available in the same object.

Changing the expression to updatedAt ?: createdAt ?: "" looks sufficient but covers only an explicit null. The comment above toDomain() says that the constructor defaults are the same empty values, so a missing key gives an empty updatedAt rather than null, and the elvis operator would let it through. I therefore discard a null or blank updatedAt with takeUnless and isNullOrBlank before falling back. Making the constructor default null would also handle the missing key, but it would change what CashCycleDTO itself holds, and an empty string sent by the server would still slip through.

Take createdAt = "2024-03-01T10:00:00Z". With updatedAt null, missing or "", the present mapping gives "", while the new one gives "2024-03-01T10:00:00Z". With updatedAt = "2024-03-05T08:30:00Z", both give "2024-03-05T08:30:00Z". If createdAt is null as well, the result is still "". A test should pin down these cases, and the missing key should go through real deserialization, since that is the case a plain null check misses.

I leave the other dates alone. An empty deliveredAt or cashOutDate probably means that the event has not happened yet, so filling it in would be wrong. The comment has to change too, because updatedAt is no longer a plain one-to-one copy. CashCyclesResponseDTO holds a list of these DTOs and is unaffected, as the constructor and the signature of toDomain() stay the same. It is still worth checking that no screen reads an empty updatedAt as "never updated".

@@ -119,12 +119,16 @@
     @SerialName("flex_ship_fees")
     val flexShipFees: Double? = 0.0,
     ) {
-    // Copies each property one-to-one by name into CashCycle, replacing null with the same empty
-    // string, 0 or 0.0 that the constructor uses as its default. For example, {"cod": null}, a
-    // missing "cod" and {"cod": 0} all produce cod = 0.0. Callers of the domain model therefore
-    // cannot tell an absent or null amount from a real zero. Dates such as deliveredAt and
-    // cashOutDate stay as unparsed strings, and percentages are passed on unchanged with no
-    // scaling.
+    // Copies each property except updatedAt one-to-one by name into CashCycle, replacing null with
+    // the same empty string, 0 or 0.0 that the constructor uses as its default. For example,
+    // {"cod": null}, a missing "cod" and {"cod": 0} all produce cod = 0.0. Callers of the domain
+    // model therefore cannot tell an absent or null amount from a real zero. Dates such as
+    // deliveredAt and cashOutDate stay as unparsed strings, and percentages are passed on
+    // unchanged with no scaling.
+    //
+    // A null, missing or blank updatedAt falls back to createdAt, because a cycle that was never
+    // updated last changed when it was created. It is empty only if createdAt is absent as well.
+    // The other dates get no fallback: an empty value there is passed on as it is.
     fun toDomain(): CashCycle {
         return CashCycle(
             deliveryId = deliveryId ?: "",
@@ -172,7 +176,7 @@
             expediteFeesPercentage = expediteFeesPercentage ?: 0.0,
             posFeesPercentage = posFeesPercentage ?: 0.0,
             createdAt = createdAt ?: "",
-            updatedAt = updatedAt ?: "",
+            updatedAt = updatedAt.takeUnless { it.isNullOrBlank() } ?: createdAt ?: "",
             onlinePaymentAmount = onlinePaymentAmount ?: 0.0,
             onlinePaymentMethod = onlinePaymentMethod ?: "",
             creationSrc = creationSrc ?: "",
